The tracker is supposed to keep a finger's activity mark, and keep the timeout repeating, while that finger rests where it went down. In practice every move event clears the mark of every finger it carries. When one finger of a two-finger touch slides, the resting finger loses its mark too. Tiny sensor jitter also ends the resting state at once. Only fingers that really travel away from their down position should lose their mark. Integrators should be able to set how far a finger may drift, in pixels, and still count as resting.

The header comment promises that pointerActive marks fingers "that went down and have not moved since", and the TimeoutTimer keeps firing onTimeOut while any mark is set. onTimeOut re-sends pointerList with code 5, so a finger held still keeps producing reports. The ACTION_MOVE case does not keep that promise. Inside its loop over event.getPointerCount() it calls releasePointer(event.getPointerId(i)) for every pointer in the event. It never checks whether that pointer's position has changed.

The platform batches every finger into one ACTION_MOVE, so this matters. Suppose finger 0 goes down at (100,200) and finger 1 at (300,200). The next move event carries finger 0 still at (100,200) and finger 1 at (320,200). Today both marks are cleared, releasePointer finds no mark left, the timer stops, and no code-5 reports follow, although finger 0 never moved. A single finger fares no better: a report from (100,200) to (101,200), which is just sensor noise on a resting fingertip, also clears the mark.

So the release must depend on distance. Each finger needs the point where it went down, and a threshold for how far it may drift from there. The threshold is a touch slop in pixels, compared with the squared distance so no square root is needed. A finger loses its mark only when dx*dx + dy*dy is greater than touchSlop*touchSlop, measured from its down point. I use a strict comparison, so a finger exactly at the slop distance still counts as resting.

I store the down points in two arrays, originX and originY, sized by maxPointers like pointerActive. The existing comment on maxPointers explains that this works because field initializers run in declaration order. The new arrays are declared after pointerActive, which is after maxPointers, so the same reasoning holds, and I extend that comment to name them. activatePointer is the one place where a mark is set, so it is the natural place to record the origin. It gains x and y parameters and writes the origin next to the mark, after the bounds check and the blocked-listener check. A blocked listener therefore gets neither a mark nor a stale origin. resetPointers clears the origins along with the marks.

The coordinates are ints, cast the same way the file already casts event.getX for PointerInfo. This is a deliberate choice. With a slop of 0 the rule becomes "the reported position changed", which matches the values the listener actually receives. Comparing raw floats would let sub-pixel noise, which the listener never sees, end the resting state. Both down paths pass (int) event.getX(...) and (int) event.getY(...) directly. ACTION_DOWN passes index 0 and ACTION_POINTER_DOWN passes the decoded index, so no assumption about the numeric type of PointerInfo's fields is needed.

The check runs in a new private helper, releaseMovedPointers, called once after the loop that rebuilds the entries, and before the listener gets code 3. Before, releasing happened inside the loop, which was also before the report, so the timer is still stopped, when it is stopped at all, before the listener hears of the move. The per-pointer test sits in a second helper, isBeyondSlop. It returns false for ids outside 0..maxPointers-1 and for ids without a mark. Unmarked fingers and high ids are left alone, just as releasePointer already ignores out-of-range ids.

A move event can also hold batched historical samples. If only the current position is checked, a finger that travelled well past the slop and came back inside one batch would still count as resting. That is wrong for a timeout meant to detect a finger held still. The helper therefore also walks event.getHistorySize() and checks getHistoricalX(i, h) and getHistoricalY(i, h), and stops at the first sample past the limit. These are standard MotionEvent methods on the same event object the file already reads.

The slop needs a source. A density-aware value from the view configuration needs a Context, which this class does not have and should not take on. The dispatcher that owns the tracker is a better place to compute one. So I add a second public constructor taking the listener and a slop in pixels, and negative values are clamped to 0. The existing one-argument constructor delegates with 0. The session dispatcher builds the tracker with new MultiTouchTracker(this), and that still compiles. Under it, the rule is that any change in the reported integer position counts as a move.

This changes one thing the session dispatcher will notice even with the default slop. In the two-finger example, finger 1 at (320,200) is 20 pixels from its origin and is released. Finger 0 at (100,200) keeps its mark, so the timer keeps running and code-5 reports continue while finger 0 rests. That is the behaviour the task asks for. For one finger moving from (100,200) to (101,200), the default slop still releases it, because the squared distance 1 is greater than 0. With a slop of 8, a finger at (103,204) gives 9 + 16 = 25, which is not greater than 64, so it keeps its mark. A finger at (110,200) gives 100 and is released.

I considered turning the rule around: re-arming a mark whenever a finger comes back to rest, or moving each origin to the latest position. Either would turn the tracker into a "finger has been still for the last 200 ms" detector. That is a different contract from "has not moved since it went down", which is what the header describes and what the timer's single start per activation assumes. I keep the mark one-way: once released by movement, it stays clear until the finger goes up and a new down sets it again.

Other paths do not change. ACTION_POINTER_UP still calls releasePointer directly for the lifting finger, and ACTION_UP, ACTION_CANCEL and cancelAll still go through resetPointers, which now wipes the origins as well. The reports themselves are untouched. Every ACTION_MOVE whose first pointer has an entry is still reported with code 3 and the same flags and coordinates. Only the lifetime of the marks, and so of the timer, depends on the slop. The timer is still created once, with the id and timeout of the first activation.

Three comments have to be brought in line with the new rule. The header now says "not since moved farther than the touch slop from where they went down". The maxPointers comment names the origin arrays. The ACTION_MOVE comment says that only fingers that left their slop circle lose their mark, and that the timer stops once every marked finger has done so. The activatePointer javadoc also notes that it records the down position.

A test should pin down several cases. With the default constructor, a two-pointer move in which only one pointer changes position leaves the other marked, with the timer running. With a slop of 8, a drift to (103,204) from (100,200) keeps the mark, and a move to (110,200) clears it. A move event whose current sample lies inside the slop but whose historical sample lies outside clears the mark. A negative slop behaves like 0. Finally, ACTION_UP after a partly released gesture still stops the timer through resetPointers.

@@ -3,8 +3,8 @@
  * event: 0 first down, 2 extra finger down, 3 move, 1 finger up, 4 last up, 5 timeout, 6
  * cancelAll. The pointers map, keyed by pointer id, holds each finger's latest state. Every report
  * copies its values into pointerList, which onTimeOut sends again. pointerActive marks fingers
- * that went down and have not moved since, and a TimeoutTimer given this tracker as its listener
- * runs while any mark is set.
+ * that went down and have not since moved farther than the touch slop from where they went down,
+ * and a TimeoutTimer given this tracker as its listener runs while any mark is set.
  */
 package com.huawei.ahdp.utils;
 
@@ -31,13 +31,19 @@
     private int flagMove = 0x00020000;
     private int flagEnd = 0x00040000;
     /**
-     * maxPointers sizes pointerActive below; this works because instance field initializers run in
-     * declaration order. Ids of 16 or more are never marked or released.
+     * maxPointers sizes pointerActive and the origin arrays below; this works because instance
+     * field initializers run in declaration order. Ids of 16 or more are never marked or released.
      */
     private int maxPointers = 16;
     private int timeoutMs = 200;
 
     /**
+     * Distance in pixels a finger may drift from where it went down and still count as resting.
+     * 0 means any change of the reported position counts as a move.
+     */
+    private int touchSlop = 0;
+
+    /**
      * 点活动检测超时处理定时器
      */
     private TimeoutTimer timer = null;
@@ -46,6 +52,13 @@
      * 点活动标志，用于检测超时后哪些点需要取消处理
      */
     private int[] pointerActive = new int[maxPointers];
+
+    /**
+     * Position at which each marked finger went down; a finger keeps its mark until one of its
+     * positions lies farther than touchSlop from this point.
+     */
+    private int[] originX = new int[maxPointers];
+    private int[] originY = new int[maxPointers];
 
     /**
      * 点信息
@@ -64,9 +77,21 @@
     private PointerListener listener = null;
 
     public MultiTouchTracker(PointerListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Creates a tracker whose fingers keep their activity mark while they stay within touchSlop
+     * pixels of where they went down. Negative values are treated as 0.
+     */
+    public MultiTouchTracker(PointerListener listener, int touchSlop) {
         this.listener = listener;
-        for (int i = 0; i < maxPointers; i++)
+        this.touchSlop = (touchSlop > 0) ? touchSlop : 0;
+        for (int i = 0; i < maxPointers; i++) {
             this.pointerActive[i] = 0;
+            this.originX[i] = 0;
+            this.originY[i] = 0;
+        }
     }
 
     /**
@@ -86,13 +111,16 @@
 
     /**
      * The timer is created once, with the id and timeout of the first activation, and later only
-     * restarted if stopped. A blocked listener gets no mark and no timer.
-     */
-    private void activatePointer(int pointerId, int timeoutMs) {
+     * restarted if stopped. A blocked listener gets no mark and no timer. The down position (x, y)
+     * is recorded as the centre of the finger's slop circle.
+     */
+    private void activatePointer(int pointerId, int timeoutMs, int x, int y) {
         if ((pointerId < 0) || (pointerId >= this.maxPointers))
             return;
         if ((this.listener != null) && (this.listener.isBlocked()))
             return;
+        this.originX[pointerId] = x;
+        this.originY[pointerId] = y;
         this.pointerActive[pointerId] = 1;
         if (this.timer == null) {
             this.timer = new TimeoutTimer(this, timeoutMs, pointerId);
@@ -101,9 +129,44 @@
             this.timer.start(true);
     }
 
+    /**
+     * Tells whether a marked finger at (x, y) lies outside its slop circle. Unmarked or
+     * out-of-range ids never count, so their state is left alone.
+     */
+    private boolean isBeyondSlop(int pointerId, int x, int y) {
+        if ((pointerId < 0) || (pointerId >= this.maxPointers))
+            return false;
+        if (this.pointerActive[pointerId] != 1)
+            return false;
+        int dx = x - this.originX[pointerId];
+        int dy = y - this.originY[pointerId];
+        return (dx * dx + dy * dy) > (this.touchSlop * this.touchSlop);
+    }
+
+    /**
+     * Releases every marked finger of a move event that has left its slop circle. The batched
+     * samples are checked as well as the current one, so a finger that went out and came back
+     * within one event still counts as moved.
+     */
+    private void releaseMovedPointers(MotionEvent event) {
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            boolean moved = isBeyondSlop(id, (int) event.getX(i), (int) event.getY(i));
+            for (int h = 0; (!moved) && (h < historySize); h++)
+                moved = isBeyondSlop(id, (int) event.getHistoricalX(i, h),
+                        (int) event.getHistoricalY(i, h));
+            if (moved)
+                releasePointer(id);
+        }
+    }
+
     private void resetPointers() {
-        for (int i = 0; i < this.maxPointers; i++)
+        for (int i = 0; i < this.maxPointers; i++) {
             this.pointerActive[i] = 0;
+            this.originX[i] = 0;
+            this.originY[i] = 0;
+        }
         if ((this.timer != null) && (this.timer.isRunning()))
             this.timer.stop();
     }
@@ -151,7 +214,7 @@
             // and a later timeout sends this finger with the move flag.
             pinfo.pointFlag = flagMove | flagTouching | flagActive;
             this.pointers.put(pinfo.id, pinfo);
-            activatePointer(pinfo.id, this.timeoutMs);
+            activatePointer(pinfo.id, this.timeoutMs, (int) event.getX(0), (int) event.getY(0));
             break;
 
         case MotionEvent.ACTION_UP:
@@ -174,14 +237,15 @@
             pinfo = this.pointers.get(event.getPointerId(0));
             if (pinfo != null) {
                 pflag = flagMove | flagTouching | flagActive;
-                // Each finger becomes a new entry at its current position, and its mark is
-                // cleared; once every marked finger has moved, the timer stops.
+                // Each finger becomes a new entry at its current position. Only fingers that have
+                // left their slop circle around the down position lose their mark; once every
+                // marked finger has done so, the timer stops.
                 for (int i = 0; i < event.getPointerCount(); i++) {
                     pinfo = new PointerInfo(event.getPointerId(i), pflag,
                             (int) event.getX(i), (int) event.getY(i));
                     this.pointers.put(event.getPointerId(i), pinfo);
-                    releasePointer(event.getPointerId(i));
                 }
+                releaseMovedPointers(event);
 
                 if (this.listener != null) {
                     this.pointerList = new ArrayList(this.pointers.values());
@@ -197,7 +261,8 @@
             pinfo = new PointerInfo(event.getPointerId(index), pflag, (int) event.getX(index),
                     (int) event.getY(index));
             this.pointers.put(pinfo.id, pinfo);
-            activatePointer(pinfo.id, this.timeoutMs);
+            activatePointer(pinfo.id, this.timeoutMs, (int) event.getX(index),
+                    (int) event.getY(index));
             if (this.listener != null) {
                 this.pointerList = new ArrayList(this.pointers.values());
                 this.listener.onPointers(this.pointerList, 2);
